On the switches storybook screen, none of the sample switches says which state it shows. In the two four-switch groups you have to work out from the drawing alone whether a switch is off and disabled or on and disabled, and the pale variants are easy to confuse when reviewing colours.

Please show the state in text beneath every switch: On or Off, and enabled or disabled. The interactive switch needs this too, and its text must follow taps. Order, sizes and behaviour of the samples stay as they are; slightly taller and wider samples are fine.

The two fixed groups each place four AppSwitch calls in a Row, and the only thing that tells the four apart on screen is how AppSwitch draws them. The order of off and enabled, off and disabled, on and enabled, on and disabled is written in a code comment in the Md group, so a person reading the source knows it. A person looking at the running storybook does not. The group label only says that there are four states, without naming any of them.

This matters because a storybook screen exists to be judged by eye. If a disabled switch were drawn with the wrong colours, the viewer would have to know in advance that the second position is meant to be disabled before noticing the mistake. The sample therefore depends on the very thing it is supposed to demonstrate. A short text beneath each switch gives the viewer an independent statement of what the switch was asked to show, and that can be compared with what is drawn.

I want the text to be derived from the same values that go to AppSwitch, not typed by hand next to each call. With hand-written captions there would be eight strings in the fixed rows, and nothing would keep a caption in step with its arguments when somebody reorders a row. So I add a private composable, CaptionedSwitch, which takes checked, onCheckedChange, size and enabled, passes all four to AppSwitch, and builds the caption from checked and enabled. A caption then cannot disagree with the arguments of the switch above it.

Another option is one legend line per group, such as a sentence listing the order from left to right. It would cost less space, but the viewer would have to count positions, and the sentence would be another piece of text to maintain by hand. Putting the four states into the group label has the same drawback and would make the label long. A legend also does nothing for the interactive sample, whose state changes while the screen is open.

The caption has two lines, with On or Off above enabled or disabled. On a single line, something like "Off, disabled" would probably be much wider than the switch itself, and four of those plus the three 16.dp gaps could get tight on a narrow phone. With the line break, the widest line in any caption is the word disabled. Every caption also has the same number of lines, so the captions in a row line up with each other. I centre both the switch and the caption text in a Column, with 4.dp between them.

Take the second switch in the Md group, which has checked = false and enabled = false. Today it renders as a bare switch with no text. With CaptionedSwitch the same two values give "Off" on the first line and "disabled" on the second. The fourth switch, with checked = true and enabled = false, gives "On" and "disabled". These two are the pair I expect to be hardest to tell apart by colour, and now their first lines differ. The Sm group passes the same combinations, so it gets the same four captions.

The interactive sample starts with checked at false, so its caption starts as "Off" and "enabled". A tap on the switch runs the callback, which sets checked to true. The caption is computed from that parameter during composition, so it becomes "On" and "enabled" together with the switch. The Light and Dark copies each remember their own checked value, which means toggling one changes only the caption beneath it. That is a useful side effect, because the text makes the independence of the two copies obvious.

The interactive call does not pass enabled today and relies on the default of AppSwitch, which is probably true since the sample is meant to be tapped. Because the caption has to state this value, I make enabled a required parameter of CaptionedSwitch and pass true at that call. Otherwise the caption would rest on a default declared in another file. The size stays AppSwitchSize.Md there, and the callback is unchanged, so the sample behaves as before.

The caption uses DsTheme.typography.body2 and the secondary text colour from DsTheme.colors.textAndIcon. The content lambda is handed to ThemedSampleSection once for Light and once for Dark, and I read the theme inside CaptionedSwitch, so the colour is looked up within each block. That gives readable text on both backgrounds provided ThemedSampleSection installs the matching theme around its content. It probably does, given its purpose, but this should be checked by looking at the Dark block. I do not dim the caption for a disabled switch, because the caption describes the sample and is not part of it.

The layout does change a little. Each sample grows by the two caption lines and the 4.dp gap. Where the word disabled is wider than the switch, the cell takes the width of the text, so the visible distance between neighbouring switches can exceed the 16.dp of the Row. This is most likely in the Sm group. I accept that instead of forcing a fixed width, which could clip the text at a large font scale. The file's opening comment describes the groups, so it also has to mention the captions.

A Compose UI test for this would look at text and state, not pixels. In the fixed rows it should find each of the four captions once per size and theme, so four times in total for "Off\ndisabled", "On\nenabled" and "On\ndisabled". Before any tap, "Off\nenabled" should appear six times, because the two interactive copies add to its four. After a tap on one interactive switch that count should fall to five and "On\nenabled" should rise to five. Tapping an enabled switch in a fixed row should change no caption, since its callback is empty.

@@ -4,7 +4,8 @@
  * to ThemedSampleSection twice, "Light" with false and then "Dark" with true. The first group
  * holds one switch backed by remembered state that can be toggled. The other two groups each show
  * a fixed row of four switches covering every mix of checked and enabled, first at
- * AppSwitchSize.Md and then at AppSwitchSize.Sm.
+ * AppSwitchSize.Md and then at AppSwitchSize.Sm. A two-line caption under every switch names its
+ * checked and enabled state.
  */
 package com.syverix.storybook.screens
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.components.switch_.AppSwitch
 import com.syverix.designsystem.components.switch_.AppSwitchSize
@@ -58,9 +61,10 @@
             // per theme. So the Light and Dark copies each keep their own checked value, both
             // starting at false.
             var checked by remember { mutableStateOf(false) }
-            AppSwitch(
+            CaptionedSwitch(
                 checked = checked,
                 onCheckedChange = { checked = it },
+                enabled = true,
                 size = AppSwitchSize.Md,
             )
         }
@@ -69,18 +73,18 @@
                 // The four switches run in this order: off and enabled, off and disabled, on and
                 // enabled, on and disabled. checked is a constant and onCheckedChange is empty, so
                 // tapping an enabled switch never changes its state.
-                AppSwitch(checked = false, onCheckedChange = {}, enabled = true, size = AppSwitchSize.Md)
-                AppSwitch(checked = false, onCheckedChange = {}, enabled = false, size = AppSwitchSize.Md)
-                AppSwitch(checked = true, onCheckedChange = {}, enabled = true, size = AppSwitchSize.Md)
-                AppSwitch(checked = true, onCheckedChange = {}, enabled = false, size = AppSwitchSize.Md)
+                CaptionedSwitch(checked = false, onCheckedChange = {}, enabled = true, size = AppSwitchSize.Md)
+                CaptionedSwitch(checked = false, onCheckedChange = {}, enabled = false, size = AppSwitchSize.Md)
+                CaptionedSwitch(checked = true, onCheckedChange = {}, enabled = true, size = AppSwitchSize.Md)
+                CaptionedSwitch(checked = true, onCheckedChange = {}, enabled = false, size = AppSwitchSize.Md)
             }
         }
         SwitchGroupSection(label = "Size = Sm (24dp) — все 4 состояния") {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                AppSwitch(checked = false, onCheckedChange = {}, enabled = true, size = AppSwitchSize.Sm)
-                AppSwitch(checked = false, onCheckedChange = {}, enabled = false, size = AppSwitchSize.Sm)
-                AppSwitch(checked = true, onCheckedChange = {}, enabled = true, size = AppSwitchSize.Sm)
-                AppSwitch(checked = true, onCheckedChange = {}, enabled = false, size = AppSwitchSize.Sm)
+                CaptionedSwitch(checked = false, onCheckedChange = {}, enabled = true, size = AppSwitchSize.Sm)
+                CaptionedSwitch(checked = false, onCheckedChange = {}, enabled = false, size = AppSwitchSize.Sm)
+                CaptionedSwitch(checked = true, onCheckedChange = {}, enabled = true, size = AppSwitchSize.Sm)
+                CaptionedSwitch(checked = true, onCheckedChange = {}, enabled = false, size = AppSwitchSize.Sm)
             }
         }
     }
@@ -100,3 +104,34 @@
         ThemedSampleSection("Dark", true, Modifier.fillMaxWidth(), content)
     }
 }
+
+/** AppSwitch with a caption under it that names its checked and enabled state. */
+@Composable
+private fun CaptionedSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    size: AppSwitchSize,
+) {
+    // The caption is built from the same values that go to AppSwitch, so the two cannot disagree.
+    // It is split over two lines to keep four captioned switches narrow enough for one row.
+    val checkedCaption = if (checked) "On" else "Off"
+    val enabledCaption = if (enabled) "enabled" else "disabled"
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        AppSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            size = size,
+        )
+        Text(
+            "$checkedCaption\n$enabledCaption",
+            style = DsTheme.typography.body2,
+            color = DsTheme.colors.textAndIcon.secondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
